In the report list, tapping a report's download action greys it out and disables it, but only until that row is drawn again. Scrolling the row off screen and back, or any other rebind, makes the button active again. A second tap then starts a second copy of the same download. It also overwrites the saved download id and file name with the new ones. A report whose download has already been started from this list should keep its download action disabled and greyed for as long as the list is shown, and a repeated tap should start nothing.

Today every call to getView in MyAdapter starts by resetting the reused row. It clears the click listeners on download, viewReport, reduction and reportLL, sets each of them enabled, and greys the three action labels. After that, a non-null downloadUrl gives the download label the active style and a listener. That listener tracks the event, shows a toast and builds the file name from the title. It calls CommonUtil.downloadFile, stores the returned id and the file name under the fixed preference keys "downloadId" and "downloadFileName", and then disables the download view and greys its label.

The comment inside that listener already admits the weakness. The disabled state lasts only until the row is bound again, because the reset at the top of getView re-enables it. Nothing else in the adapter remembers that a download was started. The only record of a click is the view's enabled flag, and the view belongs to whichever row the ListView recycles it for, not to the report.

Here is the concrete case. A row has downloadUrl "u" and title "Thesis". The first tap calls downloadFile with "u" and "查重报告-论文查重-Thesis.zip", stores the id, and greys the action. The user scrolls the row away and back, so getView runs again. The reset enables the view, the downloadUrl branch makes the label active and attaches a fresh listener, and a second tap runs downloadFile again for the same file. The preferences then hold the second id. Any later lookup of "downloadId" probably refers only to the duplicate, and the user gets two copies of the archive.

The fix needs a record of started downloads that does not live on the row views. I will keep a Set of download URL strings on the fragment, next to reportDemo. The adapter consults it whenever it binds a row with a non-null downloadUrl. If the URL is in the set, the download view is disabled and its label greyed, and no listener is attached. Otherwise the label is made active and the listener attached as today. The listener adds the URL to the set before it starts the download.

I am keeping the per-row reset exactly as it is. The obvious shortcut would be to stop re-enabling the download view in the reset loop. That would be wrong. A convertView disabled for one report would carry its disabled state into whatever report the ListView binds it to next, including reports that were never downloaded. The reset is what keeps recycled views honest. The only thing missing is a source of truth for each report, applied after the reset.

I also considered writing a flag into the row's own map in datas. That would work for the lifetime of the adapter, but it mixes UI state into the parsed server response. It would also disappear the moment a new adapter is built from fresh data. A Set on the fragment is clearer and outlives the adapter.

The key is the download URL rather than the title or the position. Titles can repeat across orders. Positions would point at different reports if the list were ever reloaded in a different order. Two rows that really share a URL would share the disabled state. That is the desired outcome, since tapping either would fetch the same file.

The set is not persisted. A new fragment instance starts with an empty set. The program probably creates a new ToolReportFragment whenever it shows this tab, so reopening the tab allows the download again. I think that is acceptable. Writing the set into preferences would add a stored format that other code or later versions would have to respect. That is more than this bug needs, and the existing "downloadId" and "downloadFileName" keys and their values stay exactly as they are.

Inside the listener, the addition to the set doubles as the guard. Set.add returns false when the URL is already present, so the listener returns without tracking, toasting or downloading. Normally a second tap cannot reach a disabled view anyway. The guard still costs nothing and makes the rule hold even if a click is queued before the view is disabled. After a successful add, the listener proceeds as before: the same event name, toast text, file name, downloadFile call, preference writes and debug log, then it disables the view and greys the label.

To keep getView readable I will move the download binding into a small method on MyAdapter. It takes the ViewHolder, the title and the URL string. The existing final title and downloadUrl locals already exist so listeners can capture them. Passing them as parameters keeps that property, and the call site shrinks to a single line inside the existing null check. The comment above the finals has to say that a non-null downloadUrl enables download only when it was not already started. The stale comment about the action staying disabled only until the next bind has to go, because it would no longer be true. The header comment of the file should mention the new rule as well.

The order of the status branches still matters. The download binding runs before the status checks, so the "已过期" branch still disables and greys the download action afterwards, whether or not the URL was started. For a row with a null downloadUrl nothing changes: the reset leaves the label grey, no listener is attached, and the set is never consulted. The view and reduction actions are untouched.

With the new lines, the same row behaves as follows. The first tap adds "u" to the set, downloads once and greys the action. After scrolling away and back, getView resets the view and then sees "u" in the set, so it disables the view and greys the label again without attaching a listener. Another row with downloadUrl "v" still binds as active, and its first tap downloads normally.

A test should drive the adapter's getView for a row with a downloadUrl, perform a click on the download view, and then call getView again for the same position with the returned view as convertView. The download view should report isEnabled false, the label should carry the grey text colour, and CommonUtil.downloadFile should have been invoked exactly once. A second case should bind a different position with another URL into that same recycled view and check that it comes back enabled and active. That proves the reset still protects other rows. A third case should confirm that an "已过期" row stays disabled whether or not its URL was started.

@@ -4,7 +4,8 @@
  * sample entry through init, then requests page 1 with a ResponseListener, which fills the
  * myReports ListView with a MyAdapter over the parsed rows. MyAdapter binds each row through a
  * cached ViewHolder and enables its download, view and reduction actions from the row's
- * downloadUrl, result and status fields. Every request carries getRequestTag so onDestroy can
+ * downloadUrl, result and status fields. Once a report's download has been started, its download
+ * action stays disabled however often its row is rebound. Every request carries getRequestTag so onDestroy can
  * cancel whatever is still pending.
  */
 package com.calnelio.oneone.one;
@@ -37,8 +38,10 @@
 import com.calnelio.oneone.util.VolleyUtils;
 import com.calnelio.oneone.util.request.ApiRequest;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -50,6 +53,13 @@
      * status other than "1".
      */
     LinearLayout reportDemo;
+
+    /**
+     * Download URLs of reports whose download has already been started from this fragment. It
+     * lives on the fragment rather than on a row view, so a recycled row cannot forget it and a
+     * started download is not started a second time from the same list.
+     */
+    final Set<String> startedDownloads = new HashSet<String>();
 
     /**
      * Must run before any response arrives, because ResponseListener reads reportDemo;
@@ -192,6 +202,44 @@
         public long getItemId(int position) {
             // Rows carry no stable id, so the position serves as the id.
             return position;
+        }
+
+        /**
+         * Binds the download action of a row whose report has a download URL. If a download of
+         * that URL was already started, the action is disabled and greyed with no listener;
+         * otherwise it is made active and starts the download on the first tap only.
+         */
+        private void bindDownload(final ViewHolder viewHolder, final String title, final String url) {
+            if (startedDownloads.contains(url)) {
+                viewHolder.download.setEnabled(false);
+                setTextViewStatus(false, viewHolder.downloadText);
+                return;
+            }
+            setTextViewStatus(true, viewHolder.downloadText);
+            viewHolder.download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Recording the URL first means a tap arriving before the row is disabled
+                    // finds it already present and starts nothing.
+                    if (!startedDownloads.add(url)) {
+                        return;
+                    }
+                    trackEvent("downloadReport");
+                    Toast.makeText(getContext(), "[查重报告]下载中，进度请查看通知栏！", Toast.LENGTH_SHORT).show();
+                    // A title "Thesis" gives the name "查重报告-论文查重-Thesis.zip".
+                    String fileName = "查重报告-论文查重" + "-" + title + ".zip";
+                    long id = CommonUtil.downloadFile(getContext(), url, fileName);
+                    // The download id and file name go to preferences under fixed keys, so
+                    // each new download overwrites the previous one's values.
+                    putPrefString("downloadId", String.valueOf(id));
+                    putPrefString("downloadFileName", fileName);
+                    logDebug("开始下载，downloadId is" + id + "fileName:" + fileName);
+                    // The URL is now in startedDownloads, so every later bind of this report
+                    // keeps the action disabled and greyed as well.
+                    viewHolder.download.setEnabled(false);
+                    setTextViewStatus(false, viewHolder.downloadText);
+                }
+            });
         }
 
         @Override
@@ -237,30 +285,12 @@
             viewHolder.content.setText(datas.get(position).get("content").toString());
             viewHolder.createTime.setText(datas.get(position).get("createTime").toString());
             // Held as finals so this row's click listeners capture its own values; a non-null
-            // downloadUrl enables download and a non-null result enables viewing.
+            // downloadUrl enables download unless that download was already started, and a
+            // non-null result enables viewing.
             final Object downloadUrl = datas.get(position).get("downloadUrl");
             final Object result = datas.get(position).get("result");
             if (downloadUrl != null) {
-                setTextViewStatus(true, viewHolder.downloadText);
-                viewHolder.download.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        trackEvent("downloadReport");
-                        Toast.makeText(getContext(), "[查重报告]下载中，进度请查看通知栏！", Toast.LENGTH_SHORT).show();
-                        // A title "Thesis" gives the name "查重报告-论文查重-Thesis.zip".
-                        String fileName = "查重报告-论文查重" + "-" + title + ".zip";
-                        long id = CommonUtil.downloadFile(getContext(), downloadUrl.toString(), fileName);
-                        // The download id and file name go to preferences under fixed keys, so
-                        // each new download overwrites the previous one's values.
-                        putPrefString("downloadId", String.valueOf(id));
-                        putPrefString("downloadFileName", fileName);
-                        logDebug("开始下载，downloadId is" + id + "fileName:" + fileName);
-                        // The action stays disabled and greyed only until this row is bound again,
-                        // because the reset at the top of getView re-enables it.
-                        viewHolder.download.setEnabled(false);
-                        setTextViewStatus(false, viewHolder.downloadText);
-                    }
-                });
+                bindDownload(viewHolder, title, downloadUrl.toString());
             }
             if (result != null) {
                 setTextViewStatus(true, viewHolder.viewReportText);
